Only activities can use the one-call simple, one-line, error and warning messages. Code that runs in a dialog has to obtain a bar through createMessageBar(Context, Window) and drive it itself. That method also adds a fresh bar on every call, so repeated messages pile several bars with the same id onto one window.

Let every kind of message, including the variants with a duration and callback, be shown directly on a given window, and do nothing when that window is null. A window should hold one bar: asking createMessageBar again for the same window should return the bar already there. Activity callers should see no difference.

The class has two ways of getting a bar, and they disagree. The private createMessageBar(Activity) calls findViewById with MESSAGE_BAR_ID first and builds a MessageBarView only when nothing is found. The public createMessageBar(Context, Window) skips that lookup: whenever the context is non-null it constructs a bar, gives it the same id and adds it to the root of the window's decor view. Its own comment says that each call adds a new one.

That matters because an id shared by several siblings no longer identifies anything. Suppose a dialog asks for a bar twice on one window. Today the first call adds bar A and the second adds bar B, both under MESSAGE_BAR_ID, with B drawn over A. A later findViewById on that window returns A, the older and covered one. If the calls happen once per message, the root view gains one child per message.

The second gap is in the show methods. Each takes an Activity, checks it, fetches the bar and forwards to the MessageBarView method of the same name. Code that holds only a window gets none of this and must call createMessageBar and then the view. CouponViewDialog does just that with getContext() and getWindow(). Passing the host activity instead would put the bar in the activity's window, probably behind the dialog, so it is no real substitute.

I want both fixed together, because window-level show methods built on the present public method would make the stacking easier to trigger. The natural order is to make the lookup part of createMessageBar(Context, Window) and let everything else go through it. The activity path then becomes a call with activity and activity.getWindow(), and the new window path a call with window.getContext() and the window.

I considered a third, private find-or-create method that would leave the public one always adding. That would keep today's result for a caller who wants a second bar, but I see no sensible use for two bars with one id on one window, and the inconsistency would remain where a dialog hits it. I also considered only adding a lookup to the public method and leaving the activity method's creation code alone. That would leave two copies of the same steps free to drift apart again, which is how the difference can matter in the first place.

For the new entry points I overload the existing names with Window in place of Activity. The names already describe the message kinds, and someone who knows showErrorMessage for an activity will look for the same name for a dialog. Taking a Dialog instead would be narrower, since the public method already speaks in terms of Window. All seven forms get a counterpart, including the three that accept a duration and a callback, so no message kind forces a dialog back to fetching the bar by hand.

Overloading carries one compile-time risk: a literal null as the first argument would become ambiguous between Activity and Window. Callers pass getActivity() or an activity variable, whose static type picks the Activity form, so they resolve as before. A typed null activity still ends up doing nothing, because that check is made at run time inside the method already chosen.

The context for a new bar needs some care. For activities I keep passing the activity itself, so the MessageBarView is constructed with exactly what it receives now. For the window forms I use window.getContext(), which for a dialog is the context the dialog set its window up with, so the bar follows the dialog's theme. The public method keeps using the context it is given, but only when it has to build a bar; when one is found, the argument serves only for the null check.

Null handling stays in line with the class. A null window passed to a show method does nothing, which suits Dialog.getWindow(), since it may return null. The public createMessageBar keeps its existing rule: a null context returns null, and a non-null context needs a non-null window. I leave that rule as it is, because it concerns a direct caller's contract and has nothing to do with the number of bars.

Moving the activity lookup from activity.findViewById to the window's findViewById should give the same view. The activity method by default asks its window, and the bar is added to the root of that window's decor view. An activity class can override findViewById, but for a bar sitting in the decor I expect the same answer. The cast to MessageBarView stays, so an unrelated view carrying this id would still fail there as it does now.

Take an activity calling showErrorMessage(activity, null, "Out of stock") twice. Today the first call finds nothing, creates a bar and adds it, and the second finds that bar and reuses it. Afterwards the same two steps happen inside the shared method: one child is added, and showErrorMessage(null, "Out of stock") is called on the same object both times. Nothing changes for activities.

Now take a dialog window and two calls to createMessageBar(context, window). Today they return two different objects and the root view gains two children. Afterwards the second call finds the first bar through MESSAGE_BAR_ID and returns it, and the root gains one child. A caller that keeps the returned reference and shows messages on it keeps working; the difference is that a later message goes to the bar already present and no longer to a new one on top. Reuse is already how the activity path behaves, so MessageBarView has to cope with being shown again there too.

Several comments become false and have to follow. The opening description speaks only of an activity's window and a null activity, so it should cover any window. The text on the public method says it never looks for an existing bar, which is the very thing that changes. The remark that the bar is added last so that it draws over the content belongs beside the addView call, so it moves there with the creation code.

A test should pin the count first: two createMessageBar calls on one dialog window return the same instance, and the root holds a single view with the id. It should then check that a window show call after createMessageBar reuses that instance, that two different windows get separate bars, and that every window form accepts a null window quietly. For activities, one check that repeated show calls still leave a single bar is enough to guard the shared path. The duration and callback forms deserve a check that both values reach the bar, as a slip there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that show a simple, one-line, error or warning message in a MessageBarView
- * attached to an activity's window. Each show method looks for a bar already on the window under a
- * fixed id, or creates one and adds it to the window's root view. It then delegates to the
- * matching MessageBarView method. Because lookup comes first, repeated calls on one activity reuse
- * the same bar, and a new message replaces the one showing. A null activity makes every show
- * method do nothing.
+ * attached to a window, either an activity's or one passed in directly, such as a dialog's. Each
+ * show method looks for a bar already on the window under a fixed id, or creates one and adds it
+ * to the window's root view. It then delegates to the matching MessageBarView method. Because
+ * lookup comes first, repeated calls on one window reuse the same bar, and a new message replaces
+ * the one showing. A null activity or window makes every show method do nothing.
  */
 package com.galririo.threesixty.ecom.view.custom.messagebar;
 
@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * The Window versions show the message on that window itself, for example a dialog's.
+     */
+    public static void showSimpleMessage(Window window,
+                                         String title,
+                                         String message) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showSimpleMessage(title, message);
+        }
+    }
+
     public static void showOneLineMessage(Activity activity,
                                           String message) {
         if (activity != null) {
@@ -47,6 +59,14 @@
             if (messageBar != null) {
                 messageBar.showOneLineMessage(message);
             }
+        }
+    }
+
+    public static void showOneLineMessage(Window window,
+                                          String message) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showOneLineMessage(message);
         }
     }
 
@@ -67,6 +87,17 @@
         }
     }
 
+    public static void showSimpleMessage(Window window,
+                                         String title,
+                                         String message,
+                                         long duration,
+                                         MessageBarView.Callback callback) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showSimpleMessage(title, message, duration, callback);
+        }
+    }
+
     public static void showErrorMessage(Activity activity,
                                         String title,
                                         String message) {
@@ -75,6 +106,15 @@
             if (messageBar != null) {
                 messageBar.showErrorMessage(title, message);
             }
+        }
+    }
+
+    public static void showErrorMessage(Window window,
+                                        String title,
+                                        String message) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showErrorMessage(title, message);
         }
     }
 
@@ -91,6 +131,17 @@
         }
     }
 
+    public static void showErrorMessage(Window window,
+                                        String title,
+                                        String message,
+                                        long duration,
+                                        MessageBarView.Callback callback) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showErrorMessage(title, message, duration, callback);
+        }
+    }
+
     public static void showWarningMessage(Activity activity,
                                           String title,
                                           String message) {
@@ -99,6 +150,15 @@
             if (messageBar != null) {
                 messageBar.showWarningMessage(title, message);
             }
+        }
+    }
+
+    public static void showWarningMessage(Window window,
+                                          String title,
+                                          String message) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showWarningMessage(title, message);
         }
     }
 
@@ -115,6 +175,24 @@
         }
     }
 
+    public static void showWarningMessage(Window window,
+                                          String title,
+                                          String message,
+                                          long duration,
+                                          MessageBarView.Callback callback) {
+        MessageBarView messageBar = createMessageBar(window);
+        if (messageBar != null) {
+            messageBar.showWarningMessage(title, message, duration, callback);
+        }
+    }
+
+    /**
+     * Returns null only for a null window. A new bar is built with the window's own context.
+     */
+    private static MessageBarView createMessageBar(Window window) {
+        return window != null ? createMessageBar(window.getContext(), window) : null;
+    }
+
     /**
      * Returns null only for a null activity. findViewById searches the whole window, and whatever
      * view already carries this id is cast to MessageBarView.
@@ -122,36 +200,32 @@
     private static MessageBarView createMessageBar(Activity activity) {
         MessageBarView messageBar = null;
         if (activity != null) {
-            messageBar = (MessageBarView) activity.findViewById(MESSAGE_BAR_ID);
+            messageBar = createMessageBar(activity, activity.getWindow());
+        }
+
+        return messageBar;
+    }
+
+    /**
+     * Looks for a bar already on wd before adding one, so repeated calls for one window return the
+     * same bar. context is used to build a new bar only.
+     * wd must be non-null whenever context is, and a null context returns
+     * null.
+     */
+    public static MessageBarView createMessageBar(Context context, Window wd) {
+        MessageBarView messageBar = null;
+        if (context != null) {
+            messageBar = (MessageBarView) wd.findViewById(MESSAGE_BAR_ID);
             if (messageBar == null) {
-                messageBar = new MessageBarView(activity);
+                messageBar = new MessageBarView(context);
                 messageBar.setId(MESSAGE_BAR_ID);
                 // The bar is added last to the window's top-level view group, so it draws over the
                 // content already there.
-                final ViewGroup root = (ViewGroup) activity.getWindow()
-                        .getDecorView()
-                        .getRootView();
+                final ViewGroup root = (ViewGroup) wd.getDecorView().getRootView();
                 root.addView(messageBar);
             }
         }
 
         return messageBar;
     }
-
-    /**
-     * Unlike the Activity version, this never looks for an existing bar, so each call adds a new
-     * one with the same id. wd must be non-null whenever context is, and a null context returns
-     * null.
-     */
-    public static MessageBarView createMessageBar(Context context, Window wd) {
-        MessageBarView messageBar = null;
-        if (context != null) {
-            messageBar = new MessageBarView(context);
-            messageBar.setId(MESSAGE_BAR_ID);
-            final ViewGroup root = (ViewGroup) wd.getDecorView().getRootView();
-            root.addView(messageBar);
-        }
-
-        return messageBar;
-    }
 }
